The startup test clears PlayerPlugin's `validated` flag, makes one attach fail because version.properties is missing, and then attaches with the real context. That sequence would also pass if the failed check were remembered as a success, or if a successful check were never remembered at all. I want the tests to pin both halves of the rule. A failed version check must not count as validated, however often it is tried. Once the process has validated, attaching to another engine must work without version.properties and give a working `frame_player` channel. The existing checks should all stay.

The retry test sets the static `validated` field on PlayerPlugin to false, creates a separate FlutterEngine and attaches the plugin with a context whose `getAssets` returns `AssetManager.getSystem()`. It expects that attach to fail and the engine to have no `frame_player` handler, no `media_core/download` handler and no player view factory. It then attaches with `activity.applicationContext` and expects the `frame_player` handler and the factory to be there. The scenario is right, but the order of the attaches leaves the flag itself almost unobserved.

The gap is in the step from the failing attach to the good one. Suppose the plugin set `validated` to true before reading the asset. The first attach would still throw and register nothing. The second attach would then skip the check and register everything, which is exactly what the test expects. So the test is green both for a plugin that really checks again and for one that has silently given up checking. An attach with the real context cannot tell these two apart, because it succeeds in both.

The attach that can tell them apart is a second one with the context that lacks the file. If the failure is not remembered as a success, the check runs again and `runCatching { attach(engine, noAsset) }.isFailure` is true again. If the flag was set too early, that second attach succeeds, `isFailure` is false and the assertion fails. I place it directly after the first failure and before the assertions that nothing is registered, so those assertions now cover the state after both failed attempts.

The other half is the case where validation has already succeeded. The test has to force `validated` back to false before it can see a failure, which tells me that starting the activity leaves it true and that a true flag skips the read. Nothing asserts that directly. If the plugin never set the flag, every attach would read version.properties, and the present assertions would all still pass because the real context always has the file. A test of its own that starts the activity, leaves the flag alone and attaches to another engine with the file missing makes this visible: it works when the flag is kept and throws when it is not.

I could read `validated` by reflection after each attach and compare it with true or false. That is shorter, but it ties the test to when a private field changes, while what matters is whether an attach throws and what it registers. The existing reset already depends on the field name, and I do not want to widen that dependency. The new case needs no reset at all, since it relies on the state a normal start leaves behind.

Both tests need the context without the file and a binding for an arbitrary engine, and today these are a local object and a local function inside the retry test. I move them to the class as `withoutAppAssets` and `attach`. The local `binding` closes over one engine, so `attach` takes the engine as a parameter instead. It passes the same seven arguments to `FlutterPluginBinding` and still creates a new PlayerPlugin for every call. The only import I need is `android.content.Context`, which the local function wrote out in full.

For the new case, checking that a handler exists is a little weak, because the attach takes a different path there from the one with a full check. I therefore also invoke `getPlatformVersion` on the new engine and compare the value with "Android " followed by `Build.VERSION.RELEASE`. With a release string of 14 the expected answer is "Android 14". The engine has to be a new one, otherwise the handler registered by the activity's own engine could hide a missing registration.

One assumption still has to be checked: that PlayerPlugin needs nothing else from the app's assets while attaching. The retry test only says that the version check fails without them. I think it is probably so, since the rest of the attach registers a channel and a view factory. If it did read another asset, the new case would throw, and that would be worth knowing. I deliberately make no claim that `media_core/download` is present after a good attach, because the present assertions only establish that it is absent after a failed one.

Test order should not matter. The flag is static and may survive from one test to the next in the same process, but each test begins with `start()`. That start either finds the flag true or validates with the real assets, so the new case reaches its attach in the validated state either way. The header comment describes a single failing attach and stops at the second test, so it has to mention the repeated failure and the third case.

@@ -3,12 +3,15 @@
  * wiring seen through its Flutter engine: the application class, the current activity, the
  * frame_player channel and the player view factory. The second test attaches PlayerPlugin to a
  * separate engine with a context whose assets lack version.properties, expects that attach to
- * throw and register nothing, and then expects an attach with the real context to register the
- * channel and factory.
+ * throw every time and register nothing, and then expects an attach with the real context to
+ * register the channel and factory. The third test leaves the process validated, attaches to
+ * another engine with a context that lacks version.properties, and expects that attach to
+ * register a working channel and the factory all the same.
  */
 package uz.frame.app
 
 import activity.ActivityProvider
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetManager
 import android.os.Build
@@ -33,6 +36,21 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // The app's context, except that its assets lack version.properties.
+    private fun withoutAppAssets(activity: MainActivity): Context {
+        return object : ContextWrapper(activity.applicationContext) {
+            // System assets hold only framework resources, none of the app's files.
+            override fun getAssets(): AssetManager = AssetManager.getSystem()
+        }
+    }
+
+    private fun attach(engine: FlutterEngine, context: Context) {
+        val binding = FlutterPluginBinding(
+            context, engine, engine.dartExecutor, engine.renderer, engine.platformViewRegistry, null, null
+        )
+        PlayerPlugin().onAttachedToEngine(binding)
+    }
+
     @Test
     fun appStartsAndFramePlayerAnswers() {
         val activity = start()
@@ -54,24 +72,32 @@
         PlayerPlugin::class.java.getDeclaredField("validated").apply { isAccessible = true }.setBoolean(null, false)
         // A fresh engine, so no handler from the activity's own engine masks the result.
         val engine = FlutterEngine(activity)
-        fun binding(context: android.content.Context) = FlutterPluginBinding(
-            context, engine, engine.dartExecutor, engine.renderer, engine.platformViewRegistry, null, null
-        )
         // Assets without version.properties: reading it fails.
-        val noAsset = object : ContextWrapper(activity.applicationContext) {
-            // System assets hold only framework resources, none of the app's files.
-            override fun getAssets(): AssetManager = AssetManager.getSystem()
-        }
-        val failed = runCatching { PlayerPlugin().onAttachedToEngine(binding(noAsset)) }
+        val noAsset = withoutAppAssets(activity)
+        val failed = runCatching { attach(engine, noAsset) }
         assertTrue(failed.isFailure)
+        // A failed check must not count as validated, so the same attach fails again.
+        assertTrue(runCatching { attach(engine, noAsset) }.isFailure)
         assertTrue(runCatching { MediaUtils.verifyVersion("version=".byteInputStream()) }.isFailure)
         assertFalse(engine.dartExecutor.hasHandler("frame_player"))
         assertFalse(engine.dartExecutor.hasHandler("media_core/download"))
         assertFalse(engine.platformViewRegistry.hasFactory("plugins.frame/flutter_player"))
 
         // The same engine accepts a second attach once the real assets are readable.
-        PlayerPlugin().onAttachedToEngine(binding(activity.applicationContext))
+        attach(engine, activity.applicationContext)
         assertTrue(engine.dartExecutor.hasHandler("frame_player"))
         assertTrue(engine.platformViewRegistry.hasFactory("plugins.frame/flutter_player"))
     }
+
+    @Test
+    fun validatedProcessAttachesWithoutVersionFile() {
+        val activity = start()
+        // Starting the activity has validated, so another engine needs no version.properties.
+        val engine = FlutterEngine(activity)
+        attach(engine, withoutAppAssets(activity))
+        assertTrue(engine.dartExecutor.hasHandler("frame_player"))
+        val version = engine.dartExecutor.invokeMethod("frame_player", "getPlatformVersion")
+        assertEquals("Android ${Build.VERSION.RELEASE}", version.value)
+        assertTrue(engine.platformViewRegistry.hasFactory("plugins.frame/flutter_player"))
+    }
 }
